The home screen tests check that reaching the bottom loads the next page, but they leave the paging edges open. Nothing checks that further scrolls after the last page add no rows, or that stopping short of the bottom loads nothing. Nothing checks that several scroll callbacks at the bottom append only one page, or that a later page with an unchanged cart keeps the badge and cart id. Paging bugs such as duplicated rows, skipped pages or requests past the total could therefore pass unnoticed. I want these cases covered, and the product list shared by the paging tests.

The class launches the app to the home screen and checks the first load. The paging part rests on one helper, scrollToBottom. It takes the NestedScrollView, scrolls it to its child's bottom minus its own height, and calls the view tree observer's dispatchOnScrollChanged by reflection. It does this because Robolectric draws no frames. Then it settles. productNames collects the text of every attached product row. The paging test pagesFollowTheOffsetsUpToTheTotalAndStartOverOnResume builds a local list of ten product names and checks three stages: 4 rows, then 8, then all 10. It then checks that pause and resume start over at 4 and then 8.

That test says paging stops at the total, but it only shows that the third page holds two items. It never scrolls again once all ten are on screen. A screen that keeps asking for offset 12 and ends up with an empty page passes. So does one that goes back to offset 0 and appends the first four again. Either way the test never gets that far. The only "no more rows" check I can add honestly is to scroll to the bottom twice more after the tenth row and require the list to stay exactly the ten names in order. List equality catches both a repeat and any extra row.

The second gap is the trigger condition. Every scroll in the file goes to the exact bottom. A screen that loads a page on every scroll-changed callback, whatever the position, looks the same as one that checks for the bottom. To tell them apart I need to scroll to some other offset and fire the same callback. That means pulling the body of scrollToBottom apart. I want one helper that scrolls to any offset, dispatches and settles, and one that computes the largest offset. scrollToBottom then becomes one call that combines them. Its name and signature stay, so the existing tests read the same. The comment that explained the offset arithmetic moves to the offset helper, where that arithmetic now sits.

For the partial scroll I use half the largest offset. I do not use one pixel short, because I do not know how the screen compares the position. It probably tests for equality with the bottom, but a "near the bottom" threshold would also be reasonable. Halfway is short of the bottom under either reading. One edge needs care. If the content were no taller than the viewport, the largest offset would be zero or negative. Halfway would then be the bottom itself, or beyond it, and the test would mean nothing. So the new test first asserts that the largest offset is positive. With a largest offset of, say, 900, the scroll goes to 450. I expect the first four names to remain. A later scroll to 900 should give the first eight. I compute the offset once before both scrolls. That is safe because the halfway scroll must not change the content.

The third gap is repeated callbacks. On a device, a fling or a redraw can report the bottom position in more than one scroll-changed pass before the page request answers. Settling is probably what lets the fake server's answer reach the screen. So several dispatches before one settle model callbacks that arrive while a request is still in flight. If the screen sends a request each time with the same offset, the rows come out as 4 + 4 + 4 + 4 = 16 with the second page repeated. If it moves its offset forward on each request, the third page shows up too early. The wanted result is exactly the first eight names. A further ordinary scrollToBottom must then give all ten, which proves no page was skipped. For this test I need the dispatch step alone, so it becomes its own small helper that scrollToBottom's new path also uses.

The fourth gap concerns the cart data that later pages carry. The header comment says a later page's cart badge and cart id replace the first page's. loadingMoreAppendsNextPageAndTakesCartBadgeAndCartFromIt only proves this when the server cart has changed in between. The opposite case is not checked: a second page that carries the same cart. A screen could clear the badge, or keep a stale or empty cart id, only when the values match. The new test puts one unit of product 101 in the cart, launches, checks the badge reads "1", and scrolls once. It then checks three things. The first eight names are shown. The badge still reads "1". The cart icon opens CartActivity with the cart id returned by the update call.

That test needs no saved address. The paging test already loads products after only signIn, so the product pages probably do not depend on an address. The later-page test also skips the order step, because the point is a cart that stays the same.

The ten product names are needed in several tests now, so a local list inside one test is awkward. I move them into a static final list in the class and keep their order. The existing paging test keeps its local variable name all, now set to the shared list. Its assertions stay word for word, and so does its comment about four, eight and ten. Arrays stays imported because the constant still uses asList. No new imports are needed. Every call is to something the file already uses: signIn, post, launchApp, settle, shadowOf(app), ReflectionHelpers, NestedScrollView and RecyclerView.

I thought about a wider change: giving productNames a check that names are distinct, or adding a set comparison. But every place where rows are compared, except the size check in loadingMoreAppendsNextPageAndTakesCartBadgeAndCartFromIt, already uses whole-list equality against a list of ten distinct names. That is stricter than a set check, so I leave productNames alone.

I also thought about testing what the badge shows for an empty cart. Nothing in the file says whether it should read "0" or be hidden, so any assertion would be a guess about the screen rather than a check of known behaviour. I leave that out.

The header comment describes the helpers and what the page load shows. I extend it so it says that an arbitrary offset can be scrolled to. It also says the paging tests now pin the end of loading and single-page loads on repeated callbacks. That way the comment stays true for the new helpers.

None of the existing checks is weakened. The first-launch test and the no-service test are untouched. loadingMoreAppendsNextPageAndTakesCartBadgeAndCartFromIt still calls scrollToBottom, which still scrolls to the child's bottom minus the viewport height, dispatches once and settles. The resume test keeps every assertion. Only the source of its list changes.

A worked example of the new end-of-list test: after launch productNames gives the first four names. Two scrolls give all ten. Under the present file the test pauses and resumes after that, and never scrolls again with ten rows shown. The new lines scroll twice more and still expect exactly the ten names, Chicken Biryani through Mango Lassi. A screen that requests beyond the total and appends rows that come back would show more than ten rows and fail.

@@ -3,6 +3,9 @@
  * shows: saved address, categories, products, cart badge, slider, ads, stored franchise id and an
  * update popup. Products arrive in pages. scrollToBottom scrolls the NestedScrollView to its end
  * and fires the scroll-changed callback by hand, after which the screen appends the next page.
+ * scrollHomeTo does the same at any offset, so a scroll that stops short of the end can be checked
+ * to load nothing. The paging tests also pin that the last page ends the loading and that repeated
+ * scroll callbacks at the bottom append a single page.
  * productNames reads the names of the product rows currently attached, so its size is the number
  * of products loaded so far. A later page also carries a cart badge and cart id, which replace the
  * ones from the first page.
@@ -37,6 +40,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTestBase {
+
+    /** Every product the menu holds, in the order Home lists them. */
+    private static final List<String> ALL_PRODUCTS = Arrays.asList("Chicken Biryani", "Veg Biryani", "Mutton Biryani", "Masala Dosa",
+            "Ghee Roast Dosa", "Onion Uttapam", "Gulab Jamun", "Chocolate Brownie", "Masala Chai", "Mango Lassi");
 
     @Test
     public void launcherOpensHomeWithFirstPageAddressCartBadgeAndUpdatePopup() throws Exception {
@@ -121,11 +128,29 @@
     }
 
     @Test
+    public void loadingMoreWithAnUnchangedCartKeepsBadgeAndCartId() throws Exception {
+        String token = signIn("9000000001");
+        String cart = post("api/update_cart_item", "{\"product_id\":\"101\",\"increment_status\":1}", token).get("id").getAsString();
+        Activity home = launchApp();
+        TextView badge = home.findViewById(R.id.notificationCartcount);
+        assertEquals("1", badge.getText().toString());
+
+        // Nothing changes on the server between the pages, so the second page carries the same
+        // badge and cart id as the first, and taking them over must keep both as they were.
+        scrollToBottom(home);
+        assertEquals(ALL_PRODUCTS.subList(0, 8), productNames(home));
+        assertEquals("1", badge.getText().toString());
+        home.findViewById(R.id.relativeLayoutCartIcon).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(cart, opened.getStringExtra("cartid"));
+    }
+
+    @Test
     public void pagesFollowTheOffsetsUpToTheTotalAndStartOverOnResume() throws Exception {
         signIn("9000000001");
         Activity home = launchApp();
-        List<String> all = Arrays.asList("Chicken Biryani", "Veg Biryani", "Mutton Biryani", "Masala Dosa",
-                "Ghee Roast Dosa", "Onion Uttapam", "Gulab Jamun", "Chocolate Brownie", "Masala Chai", "Mango Lassi");
+        List<String> all = ALL_PRODUCTS;
         // Ten products load as 4, then 8, then all 10; the third page holds only the last two,
         // since paging stops at the total.
         assertEquals(all.subList(0, 4), productNames(home));
@@ -143,13 +168,76 @@
         assertEquals(all.subList(0, 8), productNames(home));
     }
 
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        signIn("9000000001");
+        Activity home = launchApp();
+        scrollToBottom(home);
+        scrollToBottom(home);
+        assertEquals(ALL_PRODUCTS, productNames(home));
+
+        // Once all ten products are shown, further scrolls to the bottom must neither append a
+        // page beyond the total nor repeat rows that are already there.
+        scrollToBottom(home);
+        scrollToBottom(home);
+        assertEquals(ALL_PRODUCTS, productNames(home));
+    }
+
+    @Test
+    public void scrollingShortOfTheBottomLoadsNoNextPage() throws Exception {
+        signIn("9000000001");
+        Activity home = launchApp();
+        int bottom = bottomOffset(home);
+        // The content must be taller than the viewport, or halfway would already be the bottom.
+        assertTrue(bottom > 0);
+        scrollHomeTo(home, bottom / 2);
+        assertEquals(ALL_PRODUCTS.subList(0, 4), productNames(home));
+
+        // Reaching the bottom afterwards still loads exactly the second page.
+        scrollHomeTo(home, bottom);
+        assertEquals(ALL_PRODUCTS.subList(0, 8), productNames(home));
+    }
+
+    @Test
+    public void repeatedScrollCallbacksAtTheBottomLoadTheNextPageOnce() throws Exception {
+        signIn("9000000001");
+        Activity home = launchApp();
+        NestedScrollView scroll = home.findViewById(R.id.nestedScrollView);
+        scroll.scrollTo(0, bottomOffset(home));
+        // A fling can report the bottom in more than one scroll-changed pass before the page
+        // request answers; only one page may be appended for them.
+        dispatchScrollChanged(scroll);
+        dispatchScrollChanged(scroll);
+        dispatchScrollChanged(scroll);
+        settle();
+        assertEquals(ALL_PRODUCTS.subList(0, 8), productNames(home));
+
+        // The next scroll continues with the third page instead of skipping ahead.
+        scrollToBottom(home);
+        assertEquals(ALL_PRODUCTS, productNames(home));
+    }
+
     /** Scrolls Home fully down; Robolectric draws no frames, so the scroll-changed pass is dispatched as drawing would. */
     private void scrollToBottom(Activity home) throws Exception {
+        scrollHomeTo(home, bottomOffset(home));
+    }
+
+    /** Scrolls Home to the given offset, dispatches the scroll-changed pass and lets any page load finish. */
+    private void scrollHomeTo(Activity home, int y) throws Exception {
         NestedScrollView scroll = home.findViewById(R.id.nestedScrollView);
-        // Scrolls to the largest offset: the content's bottom minus the viewport height.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        scroll.scrollTo(0, y);
+        dispatchScrollChanged(scroll);
+        settle();
+    }
+
+    /** The largest scroll offset: the content's bottom minus the viewport height. */
+    private static int bottomOffset(Activity home) {
+        NestedScrollView scroll = home.findViewById(R.id.nestedScrollView);
+        return scroll.getChildAt(0).getBottom() - scroll.getHeight();
+    }
+
+    private static void dispatchScrollChanged(NestedScrollView scroll) {
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        settle();
     }
 
     private static List<String> productNames(Activity home) {
